The rotate-and-resize handle claims to cap the target view at a maximum size, but the cap barely holds. A move is rejected only when width and height both pass their limits, so one side can grow past its maximum freely. When both do pass, the rotation for that move is thrown away too. Nothing stops the view from shrinking to zero, and after that later drags can never make it grow again. The size should stay between a minimum and a maximum with its aspect ratio kept, rotation should always follow the finger, and existing callers should get a sensible minimum without any change on their side.

Today the move branch works out one factor, scale = s2 / s1. This is the ratio between the finger's current distance from the recorded center and its distance at touch-down. It multiplies both initialWidth and initialHeight by that factor and then applies a single check: if newWidth > maxWidth && newHeight > maxHeight it returns false. That condition needs both sides to be over their limits. Take a 200 by 100 target with limits of 300 by 300 and a drag from 100 to 200 pixels from the center. The factor is 2, the new size is 400 by 200, only the width is over, and the move goes through. The width ends up 100 pixels past the stated maximum.

The same line also drops too much when both sides are over. The early return comes before the angle is worked out, so the view stops turning while the finger keeps circling. Then it jumps to catch up once the finger comes back inside the limit. A size limit should not decide whether rotation happens.

At the other end there is no floor at all. The distances come from integer points and are truncated to two decimals, so s2 is exactly zero when the finger lands on the center, and it can be very small next to a large s1. A factor of 0, or something like 1/300 on a 200-pixel side, truncates to a width of 0. The listener reads initialWidth from the layout params at the next ACTION_DOWN, so every later gesture multiplies 0 by its factor and gets 0 back. The view is stuck at zero size.

There is also a quiet hazard in the division itself. If the touch started exactly on the center, s1 is 0. Then s2 / s1 is either infinite, which truncates to Integer.MAX_VALUE on both sides and gets dropped by the current check, or NaN, which truncates to 0 and collapses the view.

What I want is a clamp, not a veto. The limits turn into a range of allowed factors for the gesture, and the factor is pulled into that range before it touches the size. Both sides share that one factor, so the aspect ratio holds exactly as it does today, and the move always continues on to the rotation. I could instead clamp newWidth and newHeight to their limits separately. That is the obvious patch to the present check, but it would squash the view: in the example above it gives 300 by 200 instead of 300 by 150. I don't think anyone wants that from a corner handle.

The range depends only on the recorded size and the limits, so I work it out once on ACTION_DOWN, right after updateCenter() and after initialWidth and initialHeight have been filled. Each side gives its own bound, minWidth / initialWidth and maxWidth / initialWidth, and likewise for height. The tightest wins, so the floor is the larger of the two lower bounds and the ceiling the smaller of the two upper bounds. For 200 by 100 with limits 300 by 300, the ceiling is min(1.5, 3) = 1.5.

Two adjustments keep this free of surprises. First, if the view already breaks a limit at touch-down, for example because it was laid out larger than the cap, a plain clamp would snap it to the limit on the first move. So the floor is capped at 1 and the ceiling is floored at 1, and the range always contains the current size. Such a view can shrink, but it cannot grow further. This also keeps a bad configuration, with a minimum above the maximum, from producing an empty range: the range still contains the current size. Second, a side whose params are not a positive pixel size sets no bound. I don't want to divide by zero or by a negative layout constant. The scaling of such sizes is odd already, and it is not what this task is about.

Minimum sizes need somewhere to come from. I add a constructor that takes minWidth and minHeight before the maximums. The existing three-argument constructor keeps its signature and delegates with a small default of one pixel per side. That default is deliberate. It changes nothing about how the view looks in normal use, but float rounding in the factor can still truncate a side to zero, a 41-pixel side for one, and such a side cannot be grown back. Callers that construct the listener today keep compiling and get the floor for free.

For the start-on-center case I treat a zero s1 as "no usable ratio" and use a factor of 1. Before the clamp that factor can be NaN or infinite. After it, the range check is all that stands between a bad factor and the params, and Math.min/Math.max carry NaN straight through. Guarding s1 directly is clearer than catching NaN later. An infinite factor can no longer arise, because s1 is a positive number of at least 1 whenever it is not zero.

Now the examples, with the new lines. The 200 by 100 view with 300 by 300 limits, dragged from 100 to 200 pixels from the center: the factor is 2, the clamp brings it to 1.5, and the size becomes (int)(200 * 1.5) = 300 by 150. The margin arithmetic below stays unchanged, so leftMargin becomes initialLeft - 50 and topMargin initialTop - 25, and the center stays fixed as before. Under the current lines, the same drag leaves the view at 400 by 200. For the same view with the default minimum, a finger that lands on the center gives s2 = 0. Today that yields 0 by 0. Now the floor is max(1/200, 1/100) = 0.01, which truncates to 2 by 1, and a later drag outward can grow it again.

The rotation after the size block now always runs. The handle is then placed from rotatedParams after they were set, so it probably stays on the corner of the clamped view rather than under the finger once a limit is hit. That seems right, because the handle is meant to show the real corner. The 5-pixel filter above the size block is untouched.

Truncation of newWidth and newHeight stays as it is. A clamped size can therefore land a pixel short of an exact limit because of float rounding in the factor, but it never lands above the maximum. I keep that rather than switching to rounding, which would change sizes for every ordinary move too.

The header comment says the target is "capped by a maximum size", and the comment before the old check says the whole move is dropped only when both sides exceed. Both become false, so I rewrite the header to describe the range and the per-gesture limits, and I replace the drop comment with one that explains the shared clamped factor and uses the example above.

A test should pin down a few cases. A drag that would put only one side over its maximum stops at the limit with the ratio kept (200 by 100 becomes 300 by 150). A drag that would put both sides over still rotates the view. A finger on the center yields the minimum size and not zero. A view that starts above the cap does not jump on its first small move. A touch that begins at the center leaves the size unchanged. The three-argument constructor should behave like the new one with one-pixel minimums.

@@ -1,10 +1,11 @@
 /*
- * Turns a drag on a handle view into a resize and rotation of a target view, capped by a maximum
- * size. ACTION_DOWN records the target's params, size, margins and rotation, the touch start and
- * the target's center. Each later ACTION_MOVE scales the target by how much the finger's distance
- * from that center changed, rotates it by the angle the finger swept around it, and parks the
- * handle on the rotated bottom-right corner. The move branch relies on state that only the down
- * branch fills.
+ * Turns a drag on a handle view into a resize and rotation of a target view, kept between a minimum
+ * and a maximum size. ACTION_DOWN records the target's params, size, margins and rotation, the touch
+ * start, the target's center and how far the size may shrink or grow during this gesture. Each later
+ * ACTION_MOVE scales the target by how much the finger's distance from that center changed, clamped
+ * to those limits with the aspect ratio kept, rotates it by the angle the finger swept around it, and
+ * parks the handle on the rotated bottom-right corner. The move branch relies on state that only the
+ * down branch fills.
  */
 package com.dalrevel.elbenix.view.singletouchimg;
 
@@ -28,15 +29,33 @@
     int initialWidth, initialHeight, initialLeft, initialTop, initialRotation;
     int viewWidth, viewHeight, viewLeft, viewTop;
 
+    private int minWidth, minHeight;
     private int maxWidth, maxHeight;
+    /**
+     * Range of the resize factor for the current gesture, worked out on ACTION_DOWN. It always
+     * contains 1, so the size at touch-down is always allowed.
+     */
+    private float minScale = 1, maxScale = 1;
     private IntPoint center;
 
     private static final double PI = 3.14159265359;
 
+    /**
+     * Smallest side kept when no minimum is given, so a shrunk view never reaches zero and can
+     * always grow again.
+     */
+    private static final int DEFAULT_MIN_SIZE = 1;
+
     double lastAngle;
 
     public BoundedRotateTouchListener(View targetView, int maxWidth, int maxHeight) {
+        this(targetView, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE, maxWidth, maxHeight);
+    }
+
+    public BoundedRotateTouchListener(View targetView, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         this.targetView = targetView;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
@@ -77,6 +96,35 @@
         this.center = new IntPoint(x, y);
     }
 
+    /**
+     * Works out how far the size recorded on ACTION_DOWN may be scaled in this gesture. Each side
+     * gives its own bounds and the tightest wins: a 200 by 100 view with limits 300 by 300 may grow
+     * by 1.5, not 3. A side that is not a positive pixel size sets no bound. A view that already
+     * breaks a limit at touch-down keeps its size instead of jumping to the limit, so the range is
+     * widened to include 1.
+     */
+    private void updateScaleLimits() {
+        float lower = 0;
+        float upper = Float.MAX_VALUE;
+        if (initialWidth > 0) {
+            lower = Math.max(lower, minWidth / (float) initialWidth);
+            upper = Math.min(upper, maxWidth / (float) initialWidth);
+        }
+        if (initialHeight > 0) {
+            lower = Math.max(lower, minHeight / (float) initialHeight);
+            upper = Math.min(upper, maxHeight / (float) initialHeight);
+        }
+        minScale = Math.min(lower, 1);
+        maxScale = Math.max(upper, 1);
+    }
+
+    /**
+     * Pulls a resize factor into the range of the current gesture.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -107,6 +155,7 @@
                 lastAngle = 0;
 
                 updateCenter();
+                updateScaleLimits();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -132,14 +181,16 @@
                 float s1 = distance(oc, f1);
                 float s2 = distance(oc, f2);
 
-                // Example: s1 100 and s2 150 give 1.5, turning a width of 200 into 300.
-                float scale = s2 / s1;
+                // Example: s1 100 and s2 150 give 1.5, turning a width of 200 into 300. A touch that
+                // started on the center itself gives no usable ratio and leaves the size alone.
+                float scale = s1 == 0 ? 1 : s2 / s1;
+
+                // Both sides share one clamped factor, so the aspect ratio holds and the move,
+                // rotation included, always goes through: with limits 300 by 300, a 200 by 100 view
+                // asked to double stops at 300 by 150 instead of reaching 400 by 200.
+                scale = clampScale(scale);
                 int newWidth = (int) (initialWidth * scale);
                 int newHeight = (int) (initialHeight * scale);
-
-                // The whole move, rotation included, is dropped only when both sides exceed their
-                // limits.
-                if (newWidth > maxWidth && newHeight > maxHeight) return false;
 
                 // Growing from 200 to 300 wide shifts the margin 50 left, which keeps the center
                 // fixed.
